When a screen swaps the pager's fragments for another list, the pager stays at whatever position it had, so the user can land in the middle of the new list. Callers should be able to say which page the new list opens at, without a scroll animation. The page listener should then hear once which page is open, even if its position is unchanged. Existing refresh calls must behave as before.

At present refresh stores the new list and calls notifyDataSetChanged, and nothing there touches the pager's position. ViewPager therefore keeps its current index and only cuts it down when the new list is too short. That makes sense when the same list has been updated, but not when a different one takes its place. One activity switches the same adapter between a plan list and a work list, and there the old index probably means nothing in the new list.

A caller could follow refresh with its own setCurrentItem, but the listener makes that awkward. Suppose the pager is at position 3 and a list of two fragments comes in, to be opened at 0. The data change moves the pager to 1, and onPageSelected passes 1 on; setCurrentItem then moves it to 0 and 0 is passed on too. The listener hears of a page nobody asked for. Now suppose the pager is already at 0 and the new list also opens at 0. ViewPager sees no change of index, so the listener hears nothing, although a different fragment is on show.

I add an overload of refresh that takes a position as well. It goes through the existing refresh and then calls setCurrentItem with smooth scrolling off, while a refreshing flag makes onPageSelected keep quiet. Once the pager has settled, the overload calls onPageSelected itself with the pager's current item. In the first example the listener gets a single 0 instead of 1 and then 0; in the second it gets a single 0 instead of silence. The one-argument refresh never sets the flag, so its callers see the same positions and the same listener calls as today.

Selecting the page before swapping the list would avoid the intermediate stop, but the pager would then be working against the old list, where the wanted position may not exist. Swapping first is the safe order, at the cost that pages around the old position may be built before the pager moves on. I clear the flag in a finally block, because building a page can throw, and a flag left set would silence the listener for good.

ViewPager already limits an index outside the list to the nearest page, so I report getCurrentItem rather than the argument: asking for 5 in a list of two opens and reports 1. An empty list has no page to open, so the listener is not called. A test should pin down the single call in both examples, the limited index, the silence for an empty list, and that an ordinary selection still reaches the listener afterwards. It should also check that the one-argument refresh still keeps the current position.

@@ -27,6 +27,8 @@
 	private FragmentManager fragmentManager;
 	private ViewPager viewPager;
 	private OnExtraPageChangeListener onExtraPageChangeListener;
+	// True while refresh(fragments, position) is moving the pager to the page it was asked for.
+	private boolean refreshing;
 
 	public MyFragmentPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager,
 			List<? extends Fragment> fragments) {
@@ -41,6 +43,25 @@
 	public void refresh(List<? extends Fragment> fragments) {
 		this.fragments = fragments;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows another list of fragments and opens it at the given page, without scrolling there. A
+	 * position outside the list opens the nearest page. The OnExtraPageChangeListener is told once
+	 * which page is open, even when the position is the same as before, but not for an empty list.
+	 */
+	public void refresh(List<? extends Fragment> fragments, int position) {
+		refreshing = true;
+		try {
+			// The list is swapped first, because the pager limits the position to the pages it has.
+			refresh(fragments);
+			viewPager.setCurrentItem(position, false);
+		} finally {
+			refreshing = false;
+		}
+		if (getCount() > 0) {
+			onPageSelected(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -98,8 +119,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Selections are passed on only once a listener has been set.
-		if (onExtraPageChangeListener != null) {
+		// Selections are passed on only once a listener has been set. Those made on the way to the
+		// page asked for in refresh(fragments, position) are left out; it reports the final one.
+		if (onExtraPageChangeListener != null && !refreshing) {
 			onExtraPageChangeListener.onExtraPageSelected(position);
 		}
 	}
